On the forgot-username and forgot-password OTP screen, every generate or resend call reports success to the view. This holds for the prelogin generate and for both EAPI resends, even when a newer resend has been issued since. If the user taps resend twice quickly, the view gets onGenerateOTPSuccess once per call. A slow, superseded response can arrive after the current one and reset the screen's state for an OTP that is no longer the last one sent. Only the most recent generate or resend call should be able to report success to the view.

The presenter has three entry points that produce an OTP: invokeGenerateOTP for the prelogin path, and invokeEAPiForgotPasswordGenerateOTP and invokeEAPiForgotUserGenerateOTP for the EAPI resend. Each one wraps the repository call in a BaseDisposable and subscribes a BaseConsumer. Each registers the subscription with addDisposable, and in process it calls getView().onGenerateOTPSuccess. Nothing ties a response to the call that is current when the response arrives. Each subscription lives on its own until it completes, and every completion reaches the view.

That is a problem for an OTP screen. A resend usually makes the previous OTP useless, because only the last SMS holds the code the server will accept. If the user taps resend, the first call is still in flight, and they tap again, two subscriptions are outstanding. Both will call onGenerateOTPSuccess. The network gives no ordering guarantee, so the older response can land after the newer one. Whatever the view does on success then happens a second time for a call the user has already replaced. That could be restarting a countdown, showing a "sent" message or clearing the input.

Here is a concrete sequence under the present code. The user triggers a resend; call A goes out. They trigger it again; call B goes out. B's response arrives, and the view gets onGenerateOTPSuccess. A's response arrives afterwards, and the view gets onGenerateOTPSuccess again, now for a superseded request. With a single tap there is one call and one callback, and that case is fine today. The fault only shows once calls overlap.

What I want is a rule I can state in one sentence: only the latest generate call may report success. I can express it with a plain counter on the presenter. Each generate entry point takes the next value before it subscribes and captures it as a final local in the anonymous BaseConsumer. Each success path then goes through one private method. That method compares the captured value with the counter and either forwards the response or logs it with Timber and drops it.

I prefer this over disposing of the previous subscription when a new one starts. addDisposable is the only handle the file uses. The exact type returned by subscribe on BaseDisposable lives in the framework, and I would have to guess at it. A sequence check needs nothing beyond an int field and the getView() call already used throughout the presenter. It also leaves request sending exactly as it is. Every call still reaches the server, which matters because the server, not the app, decides which OTP is live.

I also considered keeping a boolean "in flight" flag and ignoring taps while it is set. Failures are handled inside BaseConsumer rather than in this file, so I have no place to clear such a flag when a call fails. The flag would get stuck and block every later resend. The counter has no such state to reset: a new call simply moves the bar forward.

I am deliberately leaving the validate paths alone. If the user submits the same OTP twice, the first verify may succeed and the second may be rejected because the code is already used. A "latest wins" rule there would throw away the genuine success and leave the user looking at the failure. onPreLoginValidatOTPSuccess also receives different runtime types on the prelogin and EAPI paths. The view probably inspects those payloads, so silently swallowing some of them is riskier than the duplicate problem it would solve. The generate side does not have that hazard, because a newer OTP really does replace the older one.

The counter is a plain int rather than anything atomic. The invoke methods are called from the view, and process most likely runs on the main thread through BaseDisposable, so the reads and writes should all happen on one thread. That assumption still has to be checked against BaseDisposable's scheduler. If it holds, there is no race between incrementing in an invoke method and comparing in process.

The three entry points share one counter rather than one each. A prelogin generate and an EAPI resend both produce "the OTP the user should type now". If one kind of call were issued after another, the later one is the one whose result should stand. In practice a single screen uses one path, so sharing costs nothing and keeps the rule simple.

One edge case is a newer call that fails while an older one succeeds. Take two taps where call 1 succeeds and call 2 comes back with an error. The success of call 1 is dropped, because its sequence 1 no longer matches the latest value 2. The error from call 2 still reaches the view through BaseConsumer, as it does today. I think that is the honest outcome: the user asked for a fresh code, that request failed, and the screen should say so rather than report success for the request it replaced.

The out-of-order case is now well defined. Say B (sequence 2) completes first and A (sequence 1) completes second. B is forwarded because 2 equals the counter. A is then dropped and logged with its sequence and the latest one, so the view sees exactly one onGenerateOTPSuccess. The in-order case, with A completing and then B, also gives one callback, for B, provided B was issued before A returned. If A returned before the second tap, A's success is forwarded at its time and B's later, which is correct because neither was stale when it arrived.

The EAPI resend paths still hand the view a freshly constructed PreloginGenerateOtpResponse rather than reading the EAPI body. Those paths now pass that object through the same delivery method instead of calling the view directly, so the existing comment about null phoneNumber and isSMSSent stays true and only needs its last clause adjusted. The class header says generate calls end in onGenerateOTPSuccess. That becomes false for superseded calls, so I am changing it to say that only the latest one does. The field gets a short comment explaining why the rule exists.

Public signatures, the requests built, the events sent (RESEND_SMS_OTP, VERIFY_SMS_OTP, RETRIEVE_USERNAME), headers and routing tags all stay as they are. The Dagger factory still constructs the presenter with the same single BaseRepository argument, and the module still binds it as PreloginOtpContract.Presenter. Nothing about the contract changes.

A unit test should mock BaseRepository to return subjects it can complete by hand. It should invoke a generate method twice and complete the first subject after the second call was made. It should then verify that the view receives onGenerateOTPSuccess exactly once, with the second response. A second case should complete the subjects in reverse order and expect the same single callback. A third should check that a single call still produces a single callback, which pins down that the common path is unchanged. The same cases should run for each of the three generate entry points.

@@ -5,8 +5,9 @@
  * EAPI path sends the same steps as ForgotPasswordEapiRequest or ForgotUserNameEapiRequest, with
  * reset-credential headers built from an access token. Every call wraps the repository result in a
  * BaseDisposable, subscribes a BaseConsumer whose process forwards the response to the view, and
- * registers the subscription with addDisposable. Generate calls end in onGenerateOTPSuccess and
- * validate calls end in onPreLoginValidatOTPSuccess.
+ * registers the subscription with addDisposable. Generate calls end in onGenerateOTPSuccess, but
+ * only the most recent generate or resend call may get there: a response from a call that a later
+ * one has superseded is dropped. Validate calls end in onPreLoginValidatOTPSuccess.
  */
 package com.lorsatix.in.normelia.ui.forgotusernamepassword.preloginvalidateotp;
 
@@ -36,6 +37,13 @@
 public class PreLoginOtpPresenter extends AppBasePresenter<PreloginOtpContract.PreloginOtpView>
         implements PreloginOtpContract.Presenter<PreloginOtpContract.PreloginOtpView> {
 
+    /**
+     * Counts the generate and resend calls made by this presenter. Each call takes the next value,
+     * and only the call holding the current value may report success to the view, because a newer
+     * resend makes the OTP from any earlier call stale.
+     */
+    private int generateOtpSequence;
+
     @Inject
     public PreLoginOtpPresenter(BaseRepository baseRepository) {
         super(baseRepository);
@@ -54,12 +62,13 @@
         // routing header map sent with the generate call.
         boolean digibankMigrationTenet = UIUtils.getCasaOnboardingFlowType(dataCache, request.serviceID);
         Map<String, String> routingTag = UIUtils.sendRoutingTAGInOnBoardiongService(digibankMigrationTenet);
+        final int sequence = nextGenerateOtpSequence();
         addDisposable(new BaseDisposable(baseRepository.generatePreloginOtp(request, routingTag), getView())
                 .subscribe(new BaseConsumer<PreloginGenerateOtpResponse>(request, getView()) {
                     @Override
                     public void process(@NonNull PreloginGenerateOtpResponse preloginOtpResponse) {
                         Timber.d("invokePreloginGenerateOTP:: response %s", preloginOtpResponse.toString());
-                        PreLoginOtpPresenter.this.getView().onGenerateOTPSuccess(preloginOtpResponse);
+                        deliverGenerateOtpSuccess(sequence, preloginOtpResponse);
                     }
                 }));
     }
@@ -76,15 +85,17 @@
         request.setForgotPasswordAttributes(new ArrayList<>());
         request.setForgotPasswordEvent("RESEND_SMS_OTP");
 
+        final int sequence = nextGenerateOtpSequence();
         addDisposable(new BaseDisposable(baseRepository.invokeEapiForgotPassword(kongHeaders,request), getView())
                 .subscribe(new BaseConsumer<ForgotUserNameAndPasswordEapiResponse>(request, getView()) {
                     @Override
                     public void process(@NonNull ForgotUserNameAndPasswordEapiResponse response) {
                         // The EAPI response body is not read: the view gets a new
                         // PreloginGenerateOtpResponse whose phoneNumber and isSMSSent are null, so
-                        // onGenerateOTPSuccess cannot use those fields on this path.
+                        // onGenerateOTPSuccess cannot use those fields on this path. It is only
+                        // delivered when this resend is still the latest generate call.
                         PreloginGenerateOtpResponse preloginOtpResponse = new PreloginGenerateOtpResponse();
-                        PreLoginOtpPresenter.this.getView().onGenerateOTPSuccess(preloginOtpResponse);
+                        deliverGenerateOtpSuccess(sequence, preloginOtpResponse);
                     }
                 }));
     }
@@ -99,12 +110,13 @@
         request.setInquiryAttributes(new ArrayList<>());
         request.setUsernameInquiryEvent("RESEND_SMS_OTP");
 
+        final int sequence = nextGenerateOtpSequence();
         addDisposable(new BaseDisposable(baseRepository.invokeEapiForgotUserName(kongHeaders,request), getView())
                 .subscribe(new BaseConsumer<ForgotUserNameAndPasswordEapiResponse>(request, getView()) {
                     @Override
                     public void process(@NonNull ForgotUserNameAndPasswordEapiResponse response) {
                         PreloginGenerateOtpResponse preloginOtpResponse = new PreloginGenerateOtpResponse();
-                        PreLoginOtpPresenter.this.getView().onGenerateOTPSuccess(preloginOtpResponse);
+                        deliverGenerateOtpSuccess(sequence, preloginOtpResponse);
                     }
                 }));
     }
@@ -200,4 +212,27 @@
         inquiryAttributes.add(inquiryAttribute);
         return inquiryAttributes;
     }
+
+    /**
+     * Marks the start of a new generate or resend call and returns its sequence value. Any call
+     * started earlier is superseded from this point on.
+     */
+    private int nextGenerateOtpSequence() {
+        generateOtpSequence++;
+        return generateOtpSequence;
+    }
+
+    /**
+     * Forwards a generate success to the view only when it belongs to the latest generate or
+     * resend call. A response from a call that a later one has superseded is logged and dropped,
+     * so the view never reacts to an OTP that is no longer the one sent last.
+     */
+    private void deliverGenerateOtpSuccess(int sequence, PreloginGenerateOtpResponse response) {
+        if (sequence != generateOtpSequence) {
+            Timber.d("deliverGenerateOtpSuccess:: dropping stale response %d, latest is %d",
+                    sequence, generateOtpSequence);
+            return;
+        }
+        getView().onGenerateOTPSuccess(response);
+    }
 }
